On the first signup step the player types a name and then has to reach for the on-screen Next button. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the soft keyboard stays open over the progress dialog while the name is checked. If the name turns out to be taken, the error appears but the player has to tap the field again to start retyping. Typing a name and pressing the keyboard action key should run the same checks as the Next button. The keyboard should get out of the way during the check and come back when the name needs changing.

Today the name field, `mEditName`, is only looked up in `init`. Nothing sets its IME options or listens for editor actions. The whole submit path lives inside the anonymous click listener on `rl_next`. That listener trims the text, shows the "Name can not be empty" toast for an empty name, shows the no-connection dialog when `AppUtil.isNetworkAvailable` is false, and otherwise calls `checkNameAvailability`. Because that logic sits inside the listener, nothing else can start a submit. The keyboard's action key probably either inserts a newline or moves focus, depending on how the layout declares the field. Neither outcome submits the name.

The first thing I need is to lift the listener body into its own private method, `submitName`, without changing its behaviour. The button listener then just calls it, and a new `TextView.OnEditorActionListener` on `mEditName` calls it too. Both entry points share one validation path, so the empty-name toast and the connection check cannot drift apart. Copying the body into the editor listener is the other option the current code suggests, and it would leave two copies of the same checks. I prefer the extraction.

For the keyboard to offer an action key at all, the field has to be single-line and carry an IME action. I set both in `init` instead of relying on whatever the layout declares. I pick `EditorInfo.IME_ACTION_NEXT` because the on-screen control is a "Next" button, and the action key label then matches it. `setSingleLine(true)` is harmless for a player name, which should never contain a line break. It also stops a hardware Enter from slipping a newline into the name, which the trim would not strip from the middle anyway.

The editor listener has to cope with the different ways an action arrives. A soft keyboard usually calls it with `actionId` set to `IME_ACTION_NEXT` and a null event. Some keyboards report `IME_ACTION_DONE` instead. A hardware keyboard sends a `KEYCODE_ENTER` event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the IME actions and on the Enter key-down only. I return true for the matching Enter key-up as well, so that it is consumed and does not trigger a focus move or a second request. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs inside `submitName`, just before `checkNameAvailability`, so it applies to both entry points. It only happens once the request is actually going out. For an empty name the keyboard stays up next to the toast, which is right because the player has to type anyway. For the no-connection case it also stays up, since nothing is in flight. `hideKeyboard` obtains the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the field's window token. It bails out when the fragment is detached or the service is unavailable. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The counterpart is in `parseNameResponse`. When the server returns a non-empty array, the code already sets the "Your name is taken!" error and calls `requestFocus`. Focus alone does not bring the soft keyboard back, so I add a `showKeyboard` call right after it, using `showSoftInput` with `SHOW_IMPLICIT`. The other branches stay as they are. On success, `activity.name` and `mNameUnique` are set and the activity moves to tab 1 with the keyboard already hidden. On a JSON error, the uncaught-error dialog is shown.

Take "  Ana " with the keyboard's action key. Under the present lines, no editor listener exists, so no request is made. The player still has to tap Next, which trims to "Ana" and requests `/api/user/find/Ana`. Under the new lines, the action key calls `submitName`, which trims to "Ana", hides the keyboard, shows the progress dialog and sends the same request. If the answer is `[]`, the activity gets name "Ana" and moves to the next tab. If it is a non-empty array, the error is set, the field takes focus and the keyboard reopens.

Take "   " instead. Under both the present and the new lines, tapping Next shows "Name can not be empty". With the new lines, pressing the action key shows the same toast, makes no request, and leaves the keyboard open.

One behaviour a user will notice even without using the keyboard: tapping the Next button now also hides the keyboard when the check starts. I consider that part of the same improvement. The request URL, the encoding through `Uri.encode`, the response parsing and every message text stay exactly as they are, so the server contract is untouched. `newInstance` and the arguments it stores are not affected, so `SignupActivity` keeps building the fragment the same way.

A test should pin down several things. Firing an editor action with `IME_ACTION_NEXT` on a non-empty name starts exactly one availability request. An Enter key-down followed by a key-up also yields exactly one request. An action on a blank name yields the toast and no request. And the taken-name response leaves the field focused with the error set. A Robolectric fragment test is probably the most practical way to drive these without a device.

@@ -1,13 +1,18 @@
 package com.cylatra.biod.questagame.signup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,6 +80,8 @@
 
     void init(View view) {
         mEditName = view.findViewById(R.id.edit_full_name);
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     void click(View view) {
@@ -98,16 +105,52 @@
         view.findViewById(R.id.rl_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEditName.getText().toString().trim();
-                if (name.length() == 0) {
-                    Toast.makeText(getActivity(), "Name can not be empty", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtil.isNetworkAvailable(requireActivity())) {
-                    AppUtil.showErrorDialog(getString(R.string.no_connection), getActivity());
-                } else {
-                    checkNameAvailability(name);
+                submitName();
+            }
+        });
+
+        //Keyboard action key (or hardware Enter) on the name field behaves like Next
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    //Validates the typed name and starts the availability check
+    private void submitName() {
+        String name = mEditName.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(getActivity(), "Name can not be empty", Toast.LENGTH_SHORT).show();
+        } else if (!AppUtil.isNetworkAvailable(requireActivity())) {
+            AppUtil.showErrorDialog(getString(R.string.no_connection), getActivity());
+        } else {
+            hideKeyboard();
+            checkNameAvailability(name);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(mEditName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //Unique name api call
@@ -144,6 +187,7 @@
             if (data.length() > 0) {
                 mEditName.setError("Your name is taken!");
                 mEditName.requestFocus();
+                showKeyboard();
                 activity.mNameUnique = false;
             } else {
                 activity.name = name;
